After doSale sends a request, the progress dialog stays up until the peripheral replies. If the peripheral never answers, nothing ends that wait and the calling code is never told, so the sale screen stays blocked. Let callers of doSale optionally pass a time limit in milliseconds and a callback. When the limit passes without a reply, the dialog should close and the callback should run once on the main thread. A late reply must still reach the listener. Disconnecting during a limited wait should close the dialog quietly. Existing two-argument calls must behave as they do now.

The comment on doSale states the present contract plainly: it returns true once the encrypted request is written, and the dialog then stays up until handleDataReceive gets a reply. Nothing there bounds the wait. A peripheral that accepts the bytes and then hangs, or whose operator walks away, leaves the dialog showing indefinitely. The caller already has its true result and hears nothing more. The dialog is probably not cancellable by the user either, which makes a missing reply worse than a failed write.

The 3000 in the write call does not help. It bounds only the outgoing bulkTransfer, which is over long before a person finishes with the device. The reply needs a separate limit, and only the caller knows a sensible one, because a card sale can legitimately take a minute or more. So I do not want a built-in default. The limit has to be something a caller asks for, and anyone who does not ask keeps the open-ended wait.

For the shape of the API I prefer a second doSale with all four parameters over default values on the existing one. Defaults would put a function-type parameter last, and a Kotlin call that passes its listener as a trailing lambda would suddenly bind that lambda to the timeout callback. They would also change the JVM signature that compiled Java code links to. With an overload, the two-argument method keeps its exact signature and simply delegates with a limit of 0 and an empty callback. I also leave DeviceCommChannelListener alone, since a new method on it would force every implementer to change.

The limit itself is a Runnable posted to a Handler on the main looper. Counting read timeouts in the reader loop is conceivable, but it ties the precision to the read interval, stops working once that loop ends, and delivers the callback on a background thread. The main looper is where a caller wants to touch its screen, and it is the natural place to close the dialog too.

Order matters around the write. If I start the limit after bulkTransfer returns, a quick reply can be handled before the limit is armed, and the limit then fires later for a sale that is already answered. So I arm it immediately before the write. The cost is that the time spent writing, up to 3000 ms, counts toward the limit, which is worth stating in the comment. When doSale runs on the main thread, the callback cannot run until the method has returned, even with a very short limit.

Stopping the limit belongs in dismissDialog, because closing the dialog already means the wait is over. A reply closes the dialog according to the doSale comment, and a failed write probably goes the same way, so both stop the limit without further code. A reply is probably handled on the reader thread while the limit fires on the main thread, so exactly one side must win. The cancelling helper is synchronized and returns true only if a limit was still pending. The Runnable calls it first and does nothing on false.

Take a call with a limit of 60000. If the reply arrives after 2000 ms, the dialog closes in both versions, and now the pending Runnable is removed as well, so the callback never runs. If no reply comes, today the dialog is still up after 60000 ms and beyond. With the limit, it closes at about 60000 ms and the callback runs once. With a limit of 0, which is what the two-argument form passes, nothing is posted and the wait is as open-ended as before.

A timeout says nothing about whether the sale went through, so it must not be treated as a cancellation. The connection stays open and the listener stays assigned, which means a reply at 70000 ms is still passed on after the callback has run. The comment has to say this, because a caller who retries blindly on timeout could charge twice.

A new sale must not inherit the previous limit. Since processDialog is replaced on every matched call, an old Runnable would close the new dialog. Arming therefore always cancels what is pending first, even when the new limit is 0. In disconnect, a pending limit means the dialog is waiting for a reply that is no longer expected, and the screen behind it may be going away. There I cancel the limit and close the dialog without the callback. If no limit is pending, disconnect leaves the dialog alone, exactly as it does now.

Tests should pin down these cases: the callback runs once when no reply comes, does not run after a timely reply, a failed write or a disconnect, and a late reply still reaches the listener. One more should start a second sale with no limit after a limited one and check that the first limit never fires. The two-argument call should be checked to post nothing at all.

@@ -23,6 +23,8 @@
 import android.hardware.usb.UsbInterface
 import android.hardware.usb.UsbManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.brarador.hostk1.Application
@@ -72,6 +74,12 @@
     private var mUsbEndpointIn: UsbEndpoint? = null
     private var mUsbEndpointOut: UsbEndpoint? = null
     private var processDialog: ProgressDialog? = null
+    private val replyTimeoutHandler = Handler(Looper.getMainLooper())
+    /**
+     * The running reply limit of the current sale, or null when there is none. Touched only in
+     * synchronized methods, because a reply and the limit itself can end the wait on two threads.
+     */
+    private var pendingReplyTimeout: Runnable? = null
 
 
     private fun initOpenDeviceReceiver(): BroadcastReceiver {
@@ -265,6 +273,8 @@
         // isReady is cleared as well, so the next setup opens the device from scratch instead of
         // reusing this connection.
         if (::mUsbDeviceConnection.isInitialized) mUsbDeviceConnection.close()
+        // A sale with a reply limit stops waiting here, without its timeout callback.
+        if (cancelReplyTimeout()) dismissDialog()
         if (isRegister) {
             isRegister = false
             // Both receivers are dropped. doSale registers them again if it runs before the next
@@ -276,10 +286,25 @@
 
     /**
      * Returns true once the encrypted request is written. The dialog then stays up until
-     * handleDataReceive gets a reply. It returns false when no device was matched, the connection
-     * is not open yet, or the write fails.
+     * handleDataReceive gets a reply, however long that takes. It returns false when no device was
+     * matched, the connection is not open yet, or the write fails.
      */
     fun doSale(data: String, listener: DeviceCommChannelListener): Boolean {
+        return doSale(data, listener, 0) {}
+    }
+
+    /**
+     * Same as the two-argument doSale, but waits at most replyTimeoutMs for the reply, counted from
+     * just before the write. When the limit passes, the dialog closes and onReplyTimeout runs once
+     * on the main thread. The sale is not cancelled: a late reply still reaches the listener. A
+     * limit of zero or less waits without end.
+     */
+    fun doSale(
+        data: String,
+        listener: DeviceCommChannelListener,
+        replyTimeoutMs: Long,
+        onReplyTimeout: () -> Unit
+    ): Boolean {
         if (isMatched) {
             // A new dialog is made on every call. The previous one is not reused.
             processDialog = ProgressDialog(mContext, R.style.CustomDialogHostK1)
@@ -308,6 +333,8 @@
             )
             // The !! throws if encryption returns null.
             val sendData = encryptedData!!.toByteArray()
+            // Started before the write, so that even an immediate reply finds the limit to stop.
+            startReplyTimeout(replyTimeoutMs, onReplyTimeout)
                 // The write uses the same 3000 ms timeout as the reader. If the connection was
                 // never opened, nothing is sent.
                 if (::mUsbDeviceConnection.isInitialized && mUsbDeviceConnection.bulkTransfer(mUsbEndpointOut, sendData, sendData.size, 3000) > 0) {
@@ -319,7 +346,38 @@
         return false
     }
 
+    @Synchronized
+    private fun startReplyTimeout(timeoutMs: Long, onTimeout: () -> Unit) {
+        // A limit left over from an earlier sale would close the dialog of this one.
+        cancelReplyTimeout()
+        if (timeoutMs <= 0) {
+            return
+        }
+        val timeout = Runnable {
+            // False means that a reply or a disconnect ended the wait first.
+            if (cancelReplyTimeout()) {
+                dismissDialog()
+                onTimeout()
+            }
+        }
+        pendingReplyTimeout = timeout
+        replyTimeoutHandler.postDelayed(timeout, timeoutMs)
+    }
+
+    /**
+     * Returns true only if a limit was still running.
+     */
+    @Synchronized
+    private fun cancelReplyTimeout(): Boolean {
+        val timeout = pendingReplyTimeout ?: return false
+        replyTimeoutHandler.removeCallbacks(timeout)
+        pendingReplyTimeout = null
+        return true
+    }
+
     private fun dismissDialog() {
+        // Closing the dialog ends the wait, so its limit must not fire afterwards.
+        cancelReplyTimeout()
         if (processDialog != null) {
             if (processDialog!!.isShowing) {
                 processDialog!!.dismiss()
